The product detail screen shows the product name as plain text, and there is no way to copy it. Users who want to paste the name into a search box or send it to someone have to retype it, which is error-prone for long model names. Long-pressing the name should put exactly the name the screen shows on the clipboard and confirm it with a short message. Before the detail reply has arrived, or when the product has no name, a long press should do nothing, so nothing stale or empty is ever copied.

The screen sends the product id on event 400360 in `onCreate` and waits for reply 400361. `getDetailSuccess` stores the response in `resp` and writes `resp.productName` into `mProductTitle`. The title view only gets text. Nothing listens for touches on it, so a long press on it does nothing. The only interaction the activity wires up is the banner click, which opens the image preview. The user cannot get the name out of the screen.

I want a long press on the title to copy the name. The activity already handles the banner by implementing `SimpleBanner.OnBannerItemClickListener` and passing `this` in `onCreate`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `mProductTitle` next to the banner listener. This adds an interface to the class declaration but removes nothing. The screens that open this activity build a plain `Intent` for it, and they are not affected.

The copied text should come from `resp.productName` and not from `mProductTitle.getText()`. Until reply 400361 arrives, the title holds whatever the layout gives it, perhaps a placeholder. If the reply fails, `getDetailFail` only hides the loading state and toasts, so the title never gets a real name. Reading from `resp` ties the copy to the data the screen actually loaded. If `resp` is null, the listener returns false. That tells the framework the press was not consumed, so nothing happens and no confirmation appears. The same applies when `productName` is null or empty. I use `TextUtils.isEmpty` for that check. I hold the name as a `CharSequence`, which works whether the field is a `String` or another char sequence, since `setText` already accepts it.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. Both are platform classes, and they need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `TextUtils`. `getSystemService` can in principle return null, so I treat that as "not handled" rather than risk a crash. After setting the primary clip I call the base class `toast` helper, the same one `getDetailFail` uses with a `String`. The message includes the copied name, so the user can see exactly what went to the clipboard. The listener also checks that the view is `mProductTitle`. The method then stays correct if another view is ever given the same listener.

Other options the code suggests are worse. I could put a share intent on the banner's long press, but the banner already owns taps for the preview, and its API offers no long-click hook in this code. I could also copy the prices. But `marketPrice` and `agentPrice` are bare values, and the labels probably live in the header layout. Pasted next to the name without those labels, the numbers would be ambiguous. The name alone is the unambiguous piece.

Here is an example. Suppose reply 400361 carries a `productName` of "Water Pump A2". Today a long press on the title does nothing and the clipboard keeps its old contents. With the change, the clipboard holds "Water Pump A2" and a toast reads "Copied: Water Pump A2". Now suppose the user long-presses while loading is still shown. Today nothing happens. With the change nothing happens either, because `resp` is still null and the handler returns false. The clipboard stays untouched.

Tapping the title keeps its current behavior, since only a long-click listener is registered. The header comment describes what the screen does, so it gets a sentence about the long press. That keeps the comment true.

A test should cover four things. Before any 400361 event, `onLongClick(mProductTitle)` returns false and leaves the clipboard alone. After a success event with a name, it returns true and the primary clip text equals that name. With an empty name it returns false. Passing a view other than the title returns false. The banner click path to `ImagePreviewActivity` should keep working as before.

@@ -2,12 +2,18 @@
  * Shows one product by id. onCreate sends the id on bus event 400360. Reply 400361 fills the image
  * banner, name, both prices and the detail list, and reply 400362 shows the error text. Tapping a
  * banner image opens a full preview at that position, using the images from the stored response.
+ * Long-pressing the product name copies it to the clipboard once reply 400361 has arrived.
  */
 package com.x62.sander.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.x62.sander.R;
@@ -29,7 +35,8 @@
 import widget.ContentLayout;
 
 @OldLayoutBind(id = R.layout.content)
-public class ProductDetailActivity extends SanDerBaseActivity implements SimpleBanner.OnBannerItemClickListener {
+public class ProductDetailActivity extends SanDerBaseActivity implements SimpleBanner.OnBannerItemClickListener,
+        View.OnLongClickListener {
 
     @ViewBind.Bind(id = R.id.banner)
     private SimpleBanner banner;
@@ -61,6 +68,8 @@
         mContent.addHeader(R.layout.content_product_detail, this);
         mContent.setAdapter(adapter);
         banner.setOnBannerItemClickListener(this);
+        // A long press on the name copies it; nothing is copied before the detail reply arrives.
+        mProductTitle.setOnLongClickListener(this);
         showLoading();
         MsgEvent<String> loadDataEvent = new MsgEvent<>();
         loadDataEvent.id = 400360;
@@ -99,4 +108,23 @@
         i.putStringArrayListExtra("imgs", (ArrayList<String>) resp.getImages());
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mProductTitle || resp == null) {
+            // Until reply 400361 fills the title there is no product name to copy.
+            return false;
+        }
+        CharSequence name = resp.productName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("productName", name));
+        toast("Copied: " + name);
+        return true;
+    }
 }
